Decoding a record from a truncated or malformed byte array fails badly today. If the array ends inside the header, or inside the value that the size code announces, or if a code-6 length byte claims more bytes than remain, the failure surfaces as a low-level index exception. That exception says nothing about which record, key or size code was involved. Malformed input should instead be rejected with an IllegalArgumentException whose message names the record's start offset, its key and size code, how many bytes were needed and where, and how long the array actually is. This makes bad input traceable.

The constructor trusts the array completely. It reads a 16-bit header at `offset` and moves `offset` past it. It pulls out the key, type and size code, then switches on the size code and reads one, two, three or four bytes of value, or for code 6 a length byte followed by that many raw bytes. None of these reads checks the array length first. When the data is short, the failure comes from inside `ByteArrays.getShort`, `getByte` or `getInt` (probably as an ArrayIndexOutOfBoundsException), from direct indexing in the code-7 branch, or from `System.arraycopy` in the code-6 branch. None of those messages mention the record's start offset, its key or its size code. The constructor has already thrown away the start offset by the time the value is read, because it increments `offset` in place.

A record reader builds a `Record` at its current offset and then advances by `getEncodedSize()`. So a truncated stream or a corrupt header anywhere in a buffer ends in an exception that gives no clue which record was bad. This is the gap I want to close. Every read should be preceded by a check that the bytes exist. The failure should be an IllegalArgumentException that describes the record in terms of this format.

I keep the start offset in a local `recordStart` before the header is read. Then I add one small private static helper, `requireBytes(data, from, count, what)`. It throws when `from` is negative or when `count` exceeds `data.length - from`. Writing the comparison as a subtraction avoids overflow when `from + count` would be large, and testing `from < 0` first keeps a negative offset from slipping past. The message reads as `what` followed by "needs N byte(s) at offset X, but the array is only L bytes long".

The header check runs before any decoding, with the description "Record header". After the size code is known, I build one context string, "Record at offset S (key K, size code C)". Each branch prefixes its check with that context, so the message points straight at the offending record.

Each branch checks exactly what it reads: 1 byte for codes 0 and 1, 2 for codes 2, 4 and 5, 4 for code 3, and 3 for code 7, which indexes `data[offset]` through `data[offset+2]` directly. Code 6 needs two checks. The first confirms the length byte itself. The second confirms that the array holds the announced number of bytes after it. I pull the length into a local `length` so it is read once and used for both the check and the allocation. A length of 0 at the very end of the array passes, because 0 is not greater than 0. That matches what `arraycopy` allows today.

I also add a `default` branch. The existing comment describes codes 0 to 7 and every one has a case, so with a 3-bit mask that is probably unreachable. If it ever is reached, though, `encodedSize` stays 0 and the reader's offset never advances. Failing loudly with the context string is better than that silent loop. I prefer these explicit checks over wrapping the whole switch in a catch of IndexOutOfBoundsException. A catch would also swallow unrelated bugs inside `ByteArrays`. It would also need guesswork afterwards to say which read failed and how many bytes it wanted.

Two examples. Take a 4-byte array read at offset 0 whose header carries size code 3. Today the header is read, then `getInt(data, 2)` runs off the end and throws some index exception from inside the helper. With the check, 4 is greater than 4 − 2, so the constructor throws IllegalArgumentException with "Record at offset 0 (key K, size code 3) value needs 4 byte(s) at offset 2, but the array is only 4 bytes long", where K is whatever the header decodes to. Now take a code-6 record at offset 0 in a 6-byte array whose length byte is 5. Today `arraycopy` from index 3 for 5 bytes fails with a generic bounds message. With the check, the data step reports that it needs 5 byte(s) at offset 3, but the array is only 6 bytes long.

Well-formed input behaves exactly as before. The checks only throw where a read would already have failed, and `key`, `flags`, `value`, `bytes` and `encodedSize` get the same values. What a caller notices is the exception type and its text on bad input: IllegalArgumentException with a descriptive message replaces the index exceptions. A null array still fails with a NullPointerException, now from the header check. I extend the switch comment so it says every branch verifies its bytes first.

Tests should cover each size code with an array one byte too short, and check the exception type and that the message contains the start offset and size code. They should also cover a code-6 record whose length byte overruns the array, a code-6 record with length 0 at the exact end of the array (which must still decode), an offset at or past the end of the array, and a negative offset.

@@ -22,6 +22,8 @@
 
 
     public Record(byte[] data, int offset) {
+        int recordStart = offset;
+        requireBytes(data, recordStart, 2, "Record header");
         // The post-increment and the next line together move past the two header bytes, so the
         // payload starts at offset + 2.
         short headerShort = ByteArrays.getShort(data, offset++);
@@ -32,34 +34,46 @@
         flags = typeMask.getValue(headerShort);
 
         int sizeCode = sizeCodeMask.getValue(headerShort);
+        String context = "Record at offset " + recordStart + " (key " + key + ", size code " + sizeCode + ")";
         // Codes 0 and 1 read one byte (size 3). Codes 2, 4 and 5 read a short (size 4). Code 3
         // reads an int (size 6). Code 7 reads three bytes padded with a zero (size 5). Code 6
         // reads a length byte and then that many raw bytes, so a length of 5 gives size 8.
+        // Each branch first checks that the array still holds the bytes it is about to read, so a
+        // truncated record fails with a message naming the record instead of an index error.
         switch(sizeCode) {
             case 0:
             case 1:
+                requireBytes(data, offset, 1, context + " value");
                 value = ByteArrays.getByte(data, offset);
                 encodedSize = 3;
                 break;
             case 2:
             case 4:
             case 5:
+                requireBytes(data, offset, 2, context + " value");
                 value = ByteArrays.getShort(data, offset);
                 encodedSize = 4;
                 break;
             case 3:
+                requireBytes(data, offset, 4, context + " value");
                 value = ByteArrays.getInt(data, offset);
                 encodedSize = 6;
                 break;
             case 7:
+                requireBytes(data, offset, 3, context + " value");
                 value = ByteArrays.getInt(new byte[]{data[offset], data[offset+1], data[offset+2], 0}, 0);
                 encodedSize = 5;
                 break;
             case 6:
-                bytes = new byte[data[offset] & 0xff];
+                requireBytes(data, offset, 1, context + " length byte");
+                int length = data[offset] & 0xff;
+                requireBytes(data, offset + 1, length, context + " data");
+                bytes = new byte[length];
                 System.arraycopy(data, offset + 1, bytes, 0, bytes.length);
                 encodedSize = bytes.length + 3;
                 break;
+            default:
+                throw new IllegalArgumentException(context + " has an unsupported size code");
         }
     }
 
@@ -74,4 +88,11 @@
     public int getEncodedSize() {
         return encodedSize;
     }
+
+    private static void requireBytes(byte[] data, int from, int count, String what) {
+        if (from < 0 || count > data.length - from) {
+            throw new IllegalArgumentException(what + " needs " + count + " byte(s) at offset " + from
+                    + ", but the array is only " + data.length + " bytes long");
+        }
+    }
 }
